The suffix on this edit text can be set from XML, but it does not behave when it changes at runtime. The end padding is widened only once, for the first suffix measured. A longer suffix set later overlaps the typed text. A shorter or empty one leaves a dead gap, and passing null, which the data-binding adapter can do, crashes the view when it is measured. The suffix should be replaceable or clearable at any time, with the text area following it. Code should also be able to set a suffix with the same optional leading space that the hasStartSpace attribute gives in XML.

Today the view records the end padding in mOriginalRightPadding the first time onMeasure runs with a non-empty mSuffix. It then calls setPadding with that value plus the measured width of the suffix. The guard `mOriginalRightPadding == -1` makes this happen exactly once. After that the field holds the pre-suffix end edge and onDraw uses it to place the suffix, but nothing ever brings it back to -1. setSuffix only assigns mSuffix. It neither touches the padding nor asks for a new layout or redraw.

The effect is easy to work out with numbers. Take a view 400 px wide with an end padding of 16 and no end drawable, and the suffix " kg" measuring 30.6 px. The first measure stores 16 and sets the end padding to 46, so text stops at x = 354 and the suffix is drawn from 400 − 16 − 30.6, truncated to 353. Now the binding calls setSuffix(" pcs") with a width of, say, 40 px. The padding stays 46, so text still runs to 354, while the suffix is drawn from 344, and the last ten pixels of text sit under it. Calling setSuffix("") instead leaves the padding at 46 and a 30 px strip that nothing uses. Calling setSuffix(null), which the binding adapter can do since its text parameter is nullable, stores null and the next onMeasure throws on mSuffix.isEmpty().

So the need is to let the suffix change and to make the padding follow it. I want the padding widened once per suffix rather than once per view. The cleanest way uses the mechanism already in place. When the suffix changes, I put the padding back to what it was before the widening and set mOriginalRightPadding back to -1. I then call requestLayout so the next onMeasure runs calculateNewPadding again for the new suffix, and invalidate so the old suffix is not left on screen. This keeps the measuring logic in one place instead of duplicating the width calculation inside setSuffix.

To restore the padding I need a value the class does not keep today. mOriginalRightPadding is taken from getCompoundPaddingEnd, which includes any end drawable and its drawable padding. Feeding that back into setPadding would push the text further in every time the suffix changes while a drawable is present. So I add a second field, mOriginalPaddingEnd, holding the raw getPaddingEnd() captured just before the widening, with -1 meaning the padding is untouched. The restore writes that value back through the same setPadding(getPaddingStart(), getPaddingTop(), …, getPaddingBottom()) call the class already uses, so it treats start and end exactly as the widening does. I keep mOriginalRightPadding as it is because onDraw depends on it.

An alternative is to recompute the padding directly inside setSuffix, subtracting the old suffix width and adding the new one. That depends on the paint not having changed between the two calls, for example through a text size change, and it would drift whenever it did. Restoring the recorded raw value and measuring afresh does not have that problem.

Null is handled as part of the same change. setSuffix turns null into the empty string, so a binding that clears its value removes the suffix and restores the padding instead of crashing. The method also returns early when the new suffix equals the current one. The binding adapter probably calls it on every rebind, and there is no reason to force a layout pass when nothing changed.

For code that wants the same leading space the hasStartSpace attribute gives in XML, I add an overload that takes the suffix and a boolean and routes them through the existing assembleSuffix. The one-argument setSuffix keeps using the string exactly as given, so the binding adapter still gets the text it passes today with no space added behind its back. I also add a plain getSuffix() getter returning the current suffix. It sits beside the existing getSuffix(Context, AttributeSet), which keeps its signature because it is public.

onDraw needs a small companion change. Right after a suffix is set but before the next measure, mSuffix can be non-empty while mOriginalRightPadding is -1. The current formula would then place the suffix at getWidth() + 1 − width, partly off the edge. So drawing also requires a recorded padding. In practice the requestLayout means measure runs before the next draw, but the guard costs nothing and makes the invariant explicit.

The comments have to follow. The javadoc on mOriginalRightPadding says it is never recalculated, which becomes false, and the class header says the padding is recorded on the first measure only. Both need to say that the record is cleared whenever the suffix changes.

There are some edge cases. If some other code calls setPadding after the widening, a later suffix change restores the end padding to the value captured before that, which overwrites the external change. That is the same assumption the existing widening already makes about owning the end padding, so I accept it. Changing from an empty suffix to a non-empty one finds mOriginalRightPadding at -1, so the restore does nothing and the next measure widens as on first use. Changing from a non-empty suffix to empty restores the padding, and onDraw skips drawing because the suffix is empty. Calling setSuffix from the constructor path is unaffected, because the attribute constructors assign mSuffix directly.

Here is the example again under the new code. Switching from " kg" to " pcs" first puts the end padding back to 16 and clears the record. The next measure stores 16 and sets the padding to 16 + 40 = 56, so text stops at 344 and the suffix starts at 344. With the XML default of an empty suffix, setSuffix("kg", true) yields " kg" and the padding widens the same way as if the attribute had been set.

A test should pin down several things. After measuring with one suffix and then setting a longer one and measuring again, getPaddingEnd() should equal the original padding plus the new width, not the old padding plus the new width. Clearing with "" or null should bring getPaddingEnd() back to the original value without throwing. Setting the same suffix twice should not change the padding, and the boolean overload should prepend exactly one space only when asked.

@@ -4,6 +4,8 @@
  * with a leading space when hasStartSpace is true, or from setSuffix. On the first measure with a
  * non-empty suffix, the original end padding is recorded and enlarged by the suffix's width.
  * onDraw then paints the suffix in the space between that original padding and the text.
+ * Changing the suffix through setSuffix restores the original padding and lets the next measure
+ * enlarge it again for the new suffix, so the suffix can be replaced or cleared at runtime.
  */
 package kz.pelnera.android.umag.base.view.customs;
 
@@ -24,10 +26,17 @@
     String mSuffix = "";
 
     /**
-     * The value -1 means the padding has not been recorded yet. After the first adjustment it is
-     * never recalculated, so the padding is widened only once.
+     * The value -1 means the padding has not been recorded yet. It is recorded on the first
+     * measure with a non-empty suffix and cleared again whenever the suffix changes, so the
+     * padding is widened once per suffix.
      */
     float mOriginalRightPadding = -1;
+
+    /**
+     * The raw end padding before it was widened for the suffix, or -1 while the padding is
+     * untouched. The padding is restored to this value when the suffix changes.
+     */
+    int mOriginalPaddingEnd = -1;
 
     public SuffixTextInputEditText(Context context) {
         super(context);
@@ -52,8 +61,40 @@
         return assembleSuffix(hasSuffix, suffix);
     }
 
+    /**
+     * Replaces the suffix. A null suffix is treated as empty and removes the suffix. The end
+     * padding is restored and widened again for the new suffix on the next measure.
+     */
     public void setSuffix(String suffix) {
-        mSuffix = suffix;
+        String newSuffix = suffix != null ? suffix : "";
+        if (newSuffix.equals(mSuffix)) {
+            return;
+        }
+        mSuffix = newSuffix;
+        restoreOriginalPadding();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Same as setSuffix(String), with a leading space added when hasStartSpace is true, the way
+     * the hasStartSpace attribute does it.
+     */
+    public void setSuffix(String suffix, boolean hasStartSpace) {
+        setSuffix(assembleSuffix(hasStartSpace, suffix));
+    }
+
+    public String getSuffix() {
+        return mSuffix;
+    }
+
+    private void restoreOriginalPadding() {
+        if (mOriginalRightPadding == -1) {
+            return;
+        }
+        setPadding(getPaddingStart(), getPaddingTop(), mOriginalPaddingEnd, getPaddingBottom());
+        mOriginalPaddingEnd = -1;
+        mOriginalRightPadding = -1;
     }
 
     private String assembleSuffix(boolean hasSuffix, String text) {
@@ -83,6 +124,9 @@
 
             int newRightPaddingInt = (int) newRightPadding;
 
+            // Keep the raw end padding so it can be restored when the suffix changes.
+            mOriginalPaddingEnd = getPaddingEnd();
+
             // The new padding is the original plus the suffix width, truncated to int. For
             // example, 16 px plus 30.6 px gives 46.
             setPadding(getPaddingStart(), getPaddingTop(), newRightPaddingInt, getPaddingBottom());
@@ -92,7 +136,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!mSuffix.isEmpty()) {
+        // Until the next measure has recorded the padding for a new suffix there is no place
+        // reserved for it, so nothing is drawn.
+        if (!mSuffix.isEmpty() && mOriginalRightPadding != -1) {
             float suffixWidthPx = calculateTextWidth(mSuffix);
             // The suffix ends at the original padding edge. With width 400, original padding 16
             // and suffix 30, it starts at x = 354.
